A screen that asks for permissions through BaseActivity has to work out the answer itself. Below API 23 a request gets no reply at all. From API 23 on, the screen receives raw arrays, where an interrupted request looks much like an answered one, and nothing says whether asking again can still help. Every request a screen makes should end in one clear answer on every API level: granted, denied, blocked or cancelled. A screen should also be able to send the user to the app's system settings page when permissions are blocked. Screens that handle the raw result today must keep working unchanged.

BaseActivity wraps the permission calls, but it stops halfway. requestAppPermissions starts a request, and onRequestPermissionsResult hands the raw requestCode, permissions and grantResults to handlePermissionResult. The default of that handler returns false and does nothing else, so everything between the raw arrays and a decision is left to each screen.

The first gap is below API 23. requestAppPermissions only acts when SDK_INT is at least Build.VERSION_CODES.M, and its comment says that no result callback arrives otherwise. A screen that puts its work in the result handler therefore never does that work on an older device, although the permission is already granted there. The only way around this is to check hasPermissions first and write the success path twice.

The second gap is the meaning of grantResults. Android passes empty arrays when a request is interrupted. Recent platform versions do the same at once when a second request starts while the first is still open. A handler written as "all results are granted" evaluates to true for an empty array, so it would treat an interrupted request as consent. That mistake is easy to make, and the base class is the right place to rule it out once.

The third gap is a refusal that the user cannot take back in the dialog. After a denial, shouldShowRequestPermissionRationale tells whether asking again is still worthwhile. If it returns false, the system normally shows no dialog any more, and the screen should point to the settings page instead of repeating a request that fails silently. The result path does not ask this question today.

I want four answers, so an enum fits better than a Boolean: GRANTED, DENIED, BLOCKED and CANCELLED. With a Boolean, the last three would collapse into false, and they are exactly the cases where a screen must react differently. DENIED means ask again later, BLOCKED means go to settings, and CANCELLED means that the user decided nothing.

For delivery I choose an overridable method, onPermissionOutcome, rather than lambdas passed to the request. A lambda lives in one activity instance, and the activity can be recreated while the system dialog is open. The new instance would then receive the result but would have lost the lambda. An overridden method plus the requestCode needs no saved state, and it matches how handlePermissionResult already works.

Existing screens must not notice anything. SearchActivity overrides handlePermissionResult and calls requestAppPermissions with code 1, so that signature, the call order and the meaning of the returned Boolean stay as they are. The raw handler still runs first and still decides whether super is called. The interpreted answer follows afterwards, whatever the handler returned, and the default onPermissionOutcome is empty. I also considered changing what handlePermissionResult receives, but that would break its overrides for no benefit.

Results for fragment requests pass through the same onRequestPermissionsResult. The fragment library marks them by using request codes above the lower 16 bits, so a code of 65537 belongs to a fragment and not to the screen. I report an outcome only for codes from 0 to 0xFFFF. Keeping a list of pending codes would be the alternative, but it would have to survive recreation, and the range check needs no state. The check sits in one small function that both API branches use, so a code that is too large is ignored on old and new devices alike.

Take a request with code 1 for two permissions, where grantResults comes back as 0 and -1. Under the present lines the default handler returns false and nothing more happens. Under the new lines only the second permission counts as denied. If shouldShowRequestPermissionRationale returns true for it, onPermissionOutcome receives 1 and DENIED, and if it returns false, the screen receives 1 and BLOCKED. When several permissions are denied, a single one that cannot be asked for again makes the answer BLOCKED, because repeating the request could no longer complete the set.

Now take the same call on API 22. Today requestAppPermissions skips its only branch and returns, and no method is ever called. With the new else branch, onPermissionOutcome receives 1 and GRANTED before requestAppPermissions returns. The answer is therefore synchronous there and arrives later from API 23 on. I accept that difference and state it in the comment, because posting the call would open a window in which the activity may already be finishing. handlePermissionResult still stays silent below API 23, so no existing override sees a new call.

The rationale check needs its own version guard. requestAppPermissions never leads to the raw callback below API 23, but the compatibility library can deliver a result there if some code requests permissions through it directly. Calling shouldShowRequestPermissionRationale on such a device would fail because the method does not exist. The guard makes the check return false in that case, so a denial is reported as BLOCKED, which is right because no dialog exists on those versions.

BLOCKED has one known imprecision. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale flag is then still false, so that dismissal looks the same as a permanent refusal. The platform offers no direct way to separate the two. The cost is small, since a screen offers the settings page slightly too early, and I prefer that to a persisted history of earlier requests.

For BLOCKED the screen needs somewhere to send the user, so openPermissionSettings starts the system details page for this package. The platform documentation allows for devices without such a page, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a message. No answer arrives when the user comes back from settings. A screen has to call hasPermissions again when it resumes, and the comment says so. The new member names are inherited by every subclass, so it still has to be checked that no screen already declares a method with the same name.

Tests should pin down the mapping first: empty arrays give CANCELLED, all granted gives GRANTED, and a denial gives DENIED or BLOCKED depending on the rationale flag, including a mix of both. On API 22 a request should report GRANTED exactly once without touching handlePermissionResult. Code 65535 should produce an outcome and 65536 should not. One more case should confirm that the raw handler runs before the outcome, and that super is called only when the handler returns true.

@@ -3,7 +3,8 @@
  * pins portrait orientation and applies a light or dark theme chosen from a stored preference;
  * afterwards it inflates the subclass layout and passes the toolbar view to ClickDispatcher.
  * attachBaseContext wraps the context with ViewPump, so later inflation goes through it. The
- * permission helpers treat permissions as granted below API 23. Dagger fills
+ * permission helpers treat permissions as granted below API 23, and a request made through them
+ * ends in onPermissionOutcome with one interpreted answer. Dagger fills
  * dispatchingAndroidInjector during super.onCreate, and supportFragmentInjector hands it out for
  * fragment injection.
  */
@@ -11,11 +12,15 @@
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -42,6 +47,26 @@
      */
     var darkMode: Boolean? = AppPreferences.instance.getBoolean("IS_DARK_MODE")
 
+    /**
+     * The interpreted answer to a permission request, see onPermissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one permission is denied, and all denied ones may be requested again. */
+        DENIED,
+
+        /**
+         * At least one denied permission can no longer be requested with a dialog; the user has to
+         * grant it in the system settings, see openPermissionSettings.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered it. */
+        CANCELLED
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +116,8 @@
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+        // Independent of the handler's return value, which only concerns super.
+        reportPermissionOutcome(requestCode, resolvePermissionOutcome(permissions, grantResults))
     }
 
     protected open fun handlePermissionResult(
@@ -102,12 +129,54 @@
     }
 
     /**
-     * Below API 23 nothing is requested and no result callback arrives, because permissions are
-     * granted at install there.
+     * Called once per answered request, after handlePermissionResult. It is a method and not a
+     * callback object, so the answer still arrives if the activity is recreated in the meantime.
+     */
+    protected open fun onPermissionOutcome(requestCode: Int, outcome: PermissionOutcome) {
+    }
+
+    private fun reportPermissionOutcome(requestCode: Int, outcome: PermissionOutcome) {
+        // Codes above the lower 16 bits belong to requests made by fragments.
+        if (requestCode in 0..0xFFFF) {
+            onPermissionOutcome(requestCode, outcome)
+        }
+    }
+
+    private fun resolvePermissionOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionOutcome {
+        // The system passes empty arrays for an interrupted request; that is not a consent.
+        if (grantResults.isEmpty()) {
+            return PermissionOutcome.CANCELLED
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> PermissionOutcome.GRANTED
+            denied.all { canRequestAgain(it) } -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
+        }
+    }
+
+    // Only meaningful right after a denial: before the first request the system also says false.
+    private fun canRequestAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * From API 23 on, the answer arrives later in handlePermissionResult and onPermissionOutcome.
+     * Below API 23 nothing is requested, because permissions are granted at install there:
+     * handlePermissionResult is not called, and onPermissionOutcome gets GRANTED before this
+     * function returns. An outcome is reported only for request codes up to 0xFFFF.
      */
     fun requestAppPermissions(permissions: Array<String>, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode)
+        } else {
+            reportPermissionOutcome(requestCode, PermissionOutcome.GRANTED)
         }
     }
 
@@ -130,6 +199,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be granted. No
+     * outcome is reported on return, so check hasPermissions again when the screen resumes.
+     * Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Inject
